The listing screen tells its caller the first item's scroll offset in the middle of composition. The listener is therefore called again on every recomposition while the first item is visible, even when the offset is unchanged. Scrolling that item also recomposes the whole screen for each new offset. The listener should be called outside composition, once for the starting offset and again only when the offset changes. It should still receive pixels as a Float, and nothing while the first item is off screen. A listener replaced between recompositions should receive the next change.

The present code wraps `listState.firstVisibleItemIndex` and `listState.firstVisibleItemScrollOffset` in two `derivedStateOf` values and reads both in the body of the composable. When the index is 0, the body calls `onScrollPercentageChangeListener` directly with the offset converted to Float. The call is therefore a side effect of composition, and the comment beside it says as much: it fires on every recomposition while the index is 0. Compose may run, repeat or abandon a composition as it sees fit, so code that notifies someone else does not belong there.

This has two consequences. First, the number of calls depends on how often the screen recomposes, not on how often the offset changes. A listener that writes to state read by the caller can also invalidate a composition that is still in progress. If the write produces a different value each time, the caller and this screen can keep recomposing each other. Second, `derivedStateOf` gives no help with the offset. It suppresses recomposition only while the derived result stays equal, and here the result is the raw pixel offset, which changes on practically every scrolled frame. The composable that reads it recomposes just as often, merely to forward a number it never draws.

A concrete case shows the difference. The screen appears with index 0 and offset 0, and the listener gets 0f. Something unrelated then causes a recomposition without any scrolling. The present lines call the listener with 0f a second time, and again for each further recomposition. With the new lines, the offset is observed from an effect, so 0f is delivered once and an unrelated recomposition delivers nothing. If the user then scrolls to 120 px within the first item, both versions deliver 120f, but the new one does so without recomposing this screen for the sake of the report.

The second case is leaving the first item. With index 1 and offset 30, the present condition is false and nothing is reported. I keep that rule: the observed value becomes null whenever the index is not 0, and null is never passed on. If the list comes back to index 0 at the offset it had before, the observed value goes from null to that offset, so it counts as a change and is reported again. Reading index and offset together in one `snapshotFlow` block matters here, because the offset of item 1 can then never be mistaken for an offset of the first item.

I considered simply wrapping the existing call in `SideEffect`. That would move it out of composition, but it would still run after every successful recomposition, and the offset would still have to be read in the body. A `LaunchedEffect` keyed on the offset would avoid the repeated calls, yet it also needs the offset during composition and would restart a coroutine for each new value. `snapshotFlow` inside a single `LaunchedEffect(listState)` solves both problems: the state is read by the flow instead of the composable, and the flow only emits when the new value differs from the previous one.

The effect lives much longer than one composition, so it must not hold on to the first lambda it was given. I pass the listener through `rememberUpdatedState` and call the current one at each emission. Using the listener as a key of the effect would be the alternative, but a caller passing a fresh lambda on each recomposition could restart the effect every time and bring back the repeated reports. The price is that a newly supplied listener is not told the current offset at once; it hears the next change.

I put the observation into a small private composable next to the screen function. The screen keeps one line that says what is reported, and the details of the flow stay together. The listener's name speaks of a percentage, while the value is a pixel offset. I leave both as they are, because callers probably depend on the present unit.

Timing shifts slightly for callers. The first report arrives once the composition has been applied and the effect has started, not during the composition. I expect ordinary listeners that store the value not to mind, but a caller that needs it synchronously within the same composition would have to be checked. The two `derivedStateOf` values lose their only purpose, so they go together with their imports, and the header comment should say that the reports come from an effect.

A Compose UI test should record the values the listener receives. It should check that 0f arrives once at the start, that forcing a recomposition without scrolling adds no call, and that scrolling within the first item delivers the new offset. It should also check that nothing arrives while item 1 is the first visible one, and that a listener swapped in later receives the next change while the old one does not.

@@ -1,17 +1,20 @@
 /*
  * Shows the top-stories listing with one of two list layouts picked by the listing strategy, and
- * reports the first item's scroll offset to the caller while that item is on screen. One
- * remembered LazyListState is created here and handed to whichever view is chosen. The caller's
+ * reports the first item's scroll offset to the caller while that item is on screen. The reports
+ * are sent from an effect, outside composition. One remembered LazyListState is created here,
+ * observed for those reports and handed to whichever view is chosen. The caller's
  * modifier is combined with a tablet-scaled width modifier before it is applied.
  */
 package feature.listing
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.designsystem.layout.modifierWithTabletScaledWidth
 import app.listing.ListingData
@@ -29,27 +32,12 @@
 ) {
     val listState = rememberLazyListState()
 
-    // derivedStateOf makes this composable recompose only when the derived value actually changes,
-    // not on every change to the list state.
-    val firstVisibleItemIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-
-    val firstVisibleItemScrollOffset by remember {
-        derivedStateOf { listState.firstVisibleItemScrollOffset }
-    }
-
     val tabletScaledWidthModifier = modifierWithTabletScaledWidth()
 
     val window = rememberWindowInfo()
 
     // The scroll offset is only reported while the first item is still visible.
-    if (firstVisibleItemIndex == 0) {
-        // This call runs during composition, so it fires on every recomposition while the index is
-        // 0. The value passed is the offset in pixels converted to Float: for example, 120 px
-        // gives 120f.
-        onScrollPercentageChangeListener(firstVisibleItemScrollOffset.toFloat())
-    }
+    FirstItemScrollOffsetEffect(listState, onScrollPercentageChangeListener)
 
     BoxWithConstraints(
         content = {
@@ -81,3 +69,31 @@
         }
     )
 }
+
+// Calls the listener with the first item's scroll offset, once at the start and then on each change.
+// The list state is read inside the flow, so scrolling does not recompose the calling composable.
+@Composable
+private fun FirstItemScrollOffsetEffect(
+    listState: LazyListState,
+    onOffsetChange: (Float) -> Unit,
+) {
+    // The effect outlives a single composition, so it has to call the latest listener.
+    val currentOnOffsetChange by rememberUpdatedState(onOffsetChange)
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // null means that the first item is off screen and there is nothing to report.
+            if (listState.firstVisibleItemIndex == 0) {
+                listState.firstVisibleItemScrollOffset
+            } else {
+                null
+            }
+        }.collect { offset ->
+            if (offset != null) {
+                // The value passed is the offset in pixels converted to Float: for example, 120 px
+                // gives 120f.
+                currentOnOffsetChange(offset.toFloat())
+            }
+        }
+    }
+}
